The product registry only ever grows. If commit runs again, for example after re-initialising or after the main product's id has been learnt from the server, every product is appended a second time. Lookups then return the stale first copy, a second main product is ignored, and the download list offers the same product twice. There is also no way to drop a product or empty the registry. Re-adding a product should replace the existing one, there should be at most one main product, and callers need a way to remove one product by id or to clear the whole registry.

The registry is a CopyOnWriteArrayList of OtaEntity, and the only method of DataManager that writes to it is addOtaEntity, which calls otaEntities.add unconditionally. Nothing checks whether a product with the same id, or another main product, is already there. The comments already accept duplicates as a fact: getMainEntity says the first entity with the main flag wins, getEntityByProduct says that with duplicate ids the first is returned, and setDownloadStatus updates every entity with the id. So a second registration of a product leaves the old copy in front, and all id lookups go on returning it.

This matters because the rest of the program leans on those lookups. The report requests, the downloader and the policy manager resolve an entity through getEntityByProduct or getMainEntity. The installer branches on whether getOtaEntities().size() is greater than one, and another callback takes the whole list. With duplicates, all of these act on the old object, while the freshly built entity, which holds the new ProductInfo and the new register info, is never reached.

Here is a concrete case. Commit registers "p1", and later registers "p1" again. Today the list holds [p1(old), p1(new)]. getEntityByProduct("p1") returns p1(old). setDownloadStatus("p1", 0) sets status 0 on both. getNeedDownloadEntity then lists both, as long as each has a deltaUrl, so the same package is offered twice. After the change, the second registration puts p1(new) into the old slot. The list is [p1(new)], the lookup returns the new entity, and the download list holds it once.

The main product has its own version of the problem. It can be built without a product id, and its id and secret are learnt from the server later. If commit then rebuilds it with the learnt id, matching by id alone would not find the old main product, because "" and "abc" differ. Both entities would carry the main flag, and getMainEntity would keep returning the old one. So I treat two main products as the same product whatever their ids. A new main entity takes the place of the existing main entity. In the example, the list [main(""), p2] becomes [main("abc"), p2] rather than [main(""), p2, main("abc")].

I keep the rule in one private helper, isSameProduct. It returns true when both entities are main, or when TextUtils.equals matches their product ids. TextUtils.equals keeps the null-to-null matching the lookups already rely on. The helper reads getProductInfo() just as the lookups do, so it asks nothing new of an entity. One side effect of the id rule: a non-main entity with the same empty id as a new main entity would also be replaced. That fits the assumption that product ids identify products, and I state it in the comments.

The replacement has to respect the copy-on-write design. Readers iterate snapshots without locking, so I do not want a reader to see a moment where the product is missing. I also want writers not to race each other. I make addOtaEntity and the two new writers synchronized on the manager. Inside addOtaEntity I first look for the first matching slot. If there is none, I append as before, so a plain first registration behaves exactly as today and keeps its position at the end. If there is a match, I call set on that slot first, so the product is always present in some form. Only then do I walk backwards from the end to just past the slot and remove any further matches. That can happen when the new main entity matches both an old main entity and a non-main entity that already has its learnt id. Walking backwards keeps the indices valid while removing.

A clear-and-addAll rebuild is another approach, but a reader could catch the empty list in between. A removeIf call would depend on an API level the library may not target. Swapping in place also keeps the order of products stable, which matters because the first main entity and the first id match are what the lookups return.

For removal I want one call that drops a product by id and reports whether anything went. It walks backwards with the same id comparison the lookups use and returns true if at least one entity went away. A clear call empties the whole registry, for a full re-initialisation. Neither touches FotaDbManager or SPFTool. The rows written by updateDownloadStatus and updateVersionData probably stay, so a product that is registered again can still find its stored state. I leave the stored id and secret alone, because relevantMainProductId and the request code probably still rely on them. setDownloadStatus already writes the database even when no entity matches, so a status change for a removed product still reaches storage. I mend its comment to say so and to note that, through addOtaEntity, at most one entity carries a given id.

addOtaEntity keeps its void signature, so any caller compiles unchanged. getOtaEntities still returns the live list, so the installer's size check and the callback that takes the list keep working. Both now see the de-duplicated registry. I correct the comment on getOtaEntities. Anyone writing to the returned list directly would bypass the uniqueness rule, so the comment asks that changes go through the manager. The lookups themselves stay as they are. Their comments change from "duplicates happen" to "duplicates can only arrive by writing to the list directly". That is also why getMainEntity's first-wins note stays, in conditional form.

The file header, the class Javadoc and the field comment describe the registry as something commit only adds to, with each add copying the list. I reword them to say there is one entity per product id and at most one main product, that repeated registrations replace, and that products can be removed or the registry cleared. Writes stay copy-on-write and are now serialised.

Throughout, the exceptions stay the same: a lookup that finds nothing still throws FotaException 1001, and getPolicy and shouldUsePush still turn that into null and false. After removeOtaEntity("p1"), getEntityByProduct("p1") throws 1001, and getPolicy("p1") returns null. After clearOtaEntities, shouldUsePush returns false and relevantMainProductId prints the exception and changes nothing, which is the same path as before any commit.

A test should pin down several things. Registering "p1" twice leaves size one, and the lookup returns the second object. Registering a main product with an empty id and then one with "abc" leaves a single main entity, which getMainEntity returns, in the original position. A main entity that matches both an old main entity and a later non-main entity with its id collapses them into one slot. Removing an unknown id returns false and leaves the list alone. After a clear, both lookups throw 1001. A concurrency test could also run adds alongside iteration of getOtaEntities and check that a reader never sees a registered product vanish while it is being replaced.

@@ -1,6 +1,8 @@
 /*
- * Registry of the products that commit builds, kept in a copy-on-write list, with lookups by main
- * flag or by product id. Changes to download status and version data go both to the OtaEntity in
+ * Registry of the products that commit builds, kept in a copy-on-write list with one entity per
+ * product id and at most one main product: registering a product again replaces it, and products
+ * can be removed one by one or all at once. Lookups go by main flag or by product id. Changes to
+ * download status and version data go both to the OtaEntity in
  * memory and to FotaDbManager, and the main product's id and secret learnt from the server are
  * kept in SPFTool. Lookups that find nothing throw FotaException 1001, which getPolicy and
  * shouldUsePush turn into null or false.
@@ -26,16 +28,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the products (OtaEntity) that commit built and keeps their state in step with the
- * database.
+ * Holds the products (OtaEntity) that commit built, one per product id and at most one main
+ * product, and keeps their state in step with the database.
  */
 public class DataManager {
 
     private static DataManager instance;
 
     /**
-     * Copy-on-write, so readers iterate a snapshot without locking while commit adds entities;
-     * each add copies the list.
+     * Copy-on-write, so readers iterate a snapshot without locking while commit adds, replaces or
+     * removes entities; each write copies the list, and writes are serialised on this manager.
      */
     private final List<OtaEntity> otaEntities = new CopyOnWriteArrayList<>();
 
@@ -50,17 +52,72 @@
         return instance;
     }
 
-    public void addOtaEntity(OtaEntity otaEntity) {
-        otaEntities.add(otaEntity);
+    /**
+     * Registers a product. An entity with the same product id, or any main entity when this one
+     * is main, is replaced in its position instead of being kept next to the new one.
+     */
+    public synchronized void addOtaEntity(OtaEntity otaEntity) {
+        int slot = -1;
+        for (int i = 0; i < otaEntities.size(); i++) {
+            if (isSameProduct(otaEntities.get(i), otaEntity)) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            otaEntities.add(otaEntity);
+            return;
+        }
+        // Swapped in place first, so a reader never misses the product, then any further match
+        // (an old main product and the id it has learnt since) is dropped.
+        otaEntities.set(slot, otaEntity);
+        for (int i = otaEntities.size() - 1; i > slot; i--) {
+            if (isSameProduct(otaEntities.get(i), otaEntity)) {
+                otaEntities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the product from memory only; what the database and SPFTool hold for it is kept.
+     *
+     * @return whether an entity with the id was registered
+     */
+    public synchronized boolean removeOtaEntity(String productId) {
+        boolean removed = false;
+        for (int i = otaEntities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(productId, otaEntities.get(i).getProductInfo().productId)) {
+                otaEntities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the registry, for example before commit builds the products again.
+     */
+    public synchronized void clearOtaEntities() {
+        otaEntities.clear();
+    }
+
+    private static boolean isSameProduct(OtaEntity entity, OtaEntity other) {
+        // There is one main product, whether or not its id has been learnt yet.
+        if (entity.isMainProduct() && other.isMainProduct()) {
+            return true;
+        }
+        return TextUtils.equals(entity.getProductInfo().productId, other.getProductInfo().productId);
     }
 
     public List<OtaEntity> getOtaEntities() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; change it only through this manager, so that ids stay
+        // unique.
         return otaEntities;
     }
 
     public OtaEntity getMainEntity() throws FotaException {
-        // If several entities carry the main flag, the first one wins.
+        // addOtaEntity keeps one main entity; if the list was written directly and several carry
+        // the main flag, the first one wins.
         for (OtaEntity entity : otaEntities) {
             if (entity.isMainProduct()) {
                 return entity;
@@ -71,8 +128,8 @@
 
     public OtaEntity getEntityByProduct(String productId) throws FotaException {
         for (OtaEntity entity : otaEntities) {
-            // TextUtils.equals matches null to null; every entity must have a ProductInfo, and
-            // with duplicate ids the first is returned.
+            // TextUtils.equals matches null to null; every entity must have a ProductInfo. Ids are
+            // unique through addOtaEntity; with duplicates written directly, the first is returned.
             if (TextUtils.equals(productId, entity.getProductInfo().productId)) {
                 return entity;
             }
@@ -98,8 +155,8 @@
     }
 
     public void setDownloadStatus(String productId, int downloadStatus) {
-        // Updates every entity with the id, not just the first, and writes the database even when
-        // none matched.
+        // Updates every entity with the id (at most one when registered through addOtaEntity), and
+        // writes the database even when none matched, such as after removeOtaEntity.
         for (OtaEntity entity : otaEntities) {
             if (TextUtils.equals(productId, entity.getProductInfo().productId)) {
                 entity.setDownloadStatus(downloadStatus);
